PublicChatParse can only hand a parsed public chat message to a registered callback. Code that has a payload and simply wants the record must install a callback first, and parse returns true whether or not the payload was readable, so it learns nothing from the result. The chat type is also written onto the record only when a callback is set.

Let callers get the finished record, chat type included, directly through parsePublicRecord(String data), with null for a payload that cannot be read. Existing parse callers and callbacks must see exactly what they see today.

Today parse does two jobs in one try block. It turns the JSON text into a PublicChatRecord, and then, if mParseCallBack is set, it picks the chat type, writes it onto the record and calls onMessage. The record is a local variable, so without a callback it is built, its text or emoji id is logged, and it is thrown away. The boolean result does not help, because the method ends in return true on every path, including after a caught JSONException.

The cause is that reading and delivering are tied together, and the choice of type sits on the delivering side although it has nothing to do with delivery. It depends only on toInfo: null means "type_chat_public", anything else means "type_chat_public_to". That is a fact about the message, so it belongs to the reading step, and a record handed straight to a caller would be incomplete without it.

I therefore split the two. parsePublicRecord keeps the existing reading block and its catch clauses, always sets chatType, and returns the record. parse becomes a thin method that calls it, delivers when there is both a record and a callback, and returns true. Both ways in share one reading path, so they cannot drift apart in how they treat the payload or name the type.

I considered letting parsePublicRecord throw instead of returning null. That would tell a caller why a payload failed, but it would also expose InstantiationException and IllegalAccessException, which come from how user records are created and mean little to someone with a chat message. The block already handles those exceptions itself, so null fits its style and leaves the handling as it is. Changing what parse returns is the other obvious route, but whatever dispatches to the parsers probably relies on true, so I leave that alone.

Take a payload of {"msg":{"msg":"hi"}}, which has no "to" user. With a callback set, parse now calls onMessage with "type_chat_public" and a record whose chatType is the same string; afterwards it does precisely that, reading the type from the record. Without a callback, parse currently returns true and the record is lost, with no type ever written to it. Afterwards parsePublicRecord returns that record with msg "hi" and chatType "type_chat_public", and parse itself still just returns true.

Take {} as the bad case. getJSONObject("msg") throws a JSONException, the stack trace is printed, nothing is delivered and parse returns true. Under the new arrangement the same exception is caught in the same way, parsePublicRecord returns null, and the null check in parse skips delivery before returning true. That check is essential, since otherwise a malformed message would become a NullPointerException for anyone with a callback registered.

One subtle point is that onMessage now runs outside the try block. The interface method declares no checked exceptions, and JSONException is checked on Android, as are the two reflective ones, so an ordinary callback could never have had its failure caught there; a runtime exception propagates both before and after. The logging stays in the reading step and so still precedes delivery, which also means a direct call to parsePublicRecord logs the message once. ChatMainBean implements PublicChatCallBack and ChatSendFragPresenter registers an anonymous one; the interface is untouched, so both compile and receive the same arguments.

The comment saying the type is written only when a callback exists becomes false and has to change, and the header should mention the direct way in. A test should pin down that parsePublicRecord gives "type_chat_public" without a "to" user and "type_chat_public_to" with one, both with no callback set, and null for {}. It should also check that parse calls the callback exactly once for a readable payload, with a type equal to the record's chatType, that it does not call it for {}, and that it returns true in both cases.

@@ -3,6 +3,8 @@
  * registered callback. Unlike the private parser, "from" and "to" are optional here, and whether a
  * "to" user was parsed decides between plain and directed public chat. The message text or VIP
  * emoji id is logged through LogUtil before delivery, and parse returns true on every path.
+ * parsePublicRecord hands the same record straight to its caller, without any callback, and
+ * returns null when the payload cannot be read.
  */
 package com.selviren.liveroom.chat.parse.impl;
 
@@ -26,6 +28,22 @@
 
     @Override
     public boolean parse(String data) {
+        PublicChatRecord chatRecord = parsePublicRecord(data);
+        // An unreadable payload gives null, and nothing is delivered for it.
+        if (chatRecord != null && mParseCallBack != null) {
+            mParseCallBack.onMessage(chatRecord.chatType, chatRecord);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a public chat payload into a record, with its chat type set, and returns it. The
+     * registered callback is neither needed nor called.
+     *
+     * @param data the public chat payload as JSON text
+     * @return the record, or null if the payload cannot be read
+     */
+    public PublicChatRecord parsePublicRecord(String data) {
         try {
             JSONObject message = new JSONObject(data);
             JSONObject msg = message.getJSONObject("msg");
@@ -49,24 +67,20 @@
                 LogUtil.e(TAG, "chat:" + chatRecord.msg);
             }
 
-            if (mParseCallBack != null) {
-                String msgType;
-                // A null toInfo gives "type_chat_public", and any parsed "to" user gives
-                // "type_chat_public_to". The type is written onto the record as well as passed to
-                // the callback, but only when a callback exists.
-                if (toInfo == null) {
-                    msgType = "type_chat_public";
-                } else {
-                    msgType = "type_chat_public_to";
-                }
-                chatRecord.chatType = msgType;
-                mParseCallBack.onMessage(msgType, chatRecord);
+            // A null toInfo gives "type_chat_public", and any parsed "to" user gives
+            // "type_chat_public_to". The type is written onto every record, whether or not a
+            // callback exists.
+            if (toInfo == null) {
+                chatRecord.chatType = "type_chat_public";
+            } else {
+                chatRecord.chatType = "type_chat_public_to";
             }
+            return chatRecord;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (InstantiationException | IllegalAccessException e) {
         }
-        return true;
+        return null;
     }
 
 
